The connectivity receiver tells its listener about a lost connection, mobile and wifi, but stays silent when the active network is anything else. A device that moves from wifi to ethernet, or brings up a VPN that becomes the active network, leaves the listener acting on a state that may no longer hold. Any active network should lead to a callback: a VPN should count as the wifi or mobile network it runs over, and everything else should arrive as the existing unknown state. Mobile, wifi and no-connection reports must stay as they are, as must the silence when there is no active network yet.

The receiver exists so that its listener knows what the device is connected through. At present `onReceive` honours that for three outcomes only. A broadcast flagged with `EXTRA_NO_CONNECTIVITY` gives `NETWORK_NO_CONNECTION`, and an active network of `TYPE_MOBILE` or `TYPE_WIFI` gives the matching constant. For any other type the condition around the switch fails and the method ends without calling `listener.onNetworkChanged`.

That silence is worse than an imprecise answer, because a listener of this kind naturally treats the last value as current. If the last call said `NETWORK_NO_CONNECTION` and the device then comes up on ethernet, the listener still believes it is offline. If the last call said `NETWORK_WIFI` and ethernet takes over, it still believes in wifi. Nothing corrects either belief until a broadcast arrives that falls into one of the three reported cases.

The branch already hints at the answer. It starts `nowNetWorkState` at `NETWORK_UNKNOWN`, yet that value can never leave the method: the only call in the branch sits inside the type check, where the switch always overwrites it. The test on `noConnection` is equally idle, since the branch is reached only when the same extra has already been read as false. So the vocabulary for a connected but unclassified network is there, and what is missing is the path that delivers it. I replace the branch with one call that always reports, and move the mapping into a small method with a default case.

I consider reporting ethernet as `NETWORK_WIFI`, on the argument that both are usually local networks without mobile charges. I decide against it. A listener told that wifi is active may reasonably go on to ask for wifi details, and on a wired device that would be misleading. `NETWORK_UNKNOWN` claims only what the receiver knows: there is a network, and it is neither mobile nor wifi. A dedicated ethernet constant would say more, but it belongs with the other states in `NetworkUtil` and would oblige every listener to learn a new value, so I leave that for a separate decision.

A VPN deserves better than unknown. When the manager gives `TYPE_VPN` as the active type, the traffic still travels over a real network, and whether that is wifi or mobile is what a listener wants to know. I therefore ask the manager about the two types directly with `getNetworkInfo` and check `isConnected`. Wifi is asked first, because Android normally prefers it for default traffic when both are up. If neither is connected, for example with a VPN over ethernet, the answer is `NETWORK_UNKNOWN`. This is an inference about the carrier and not proof: a VPN deliberately bound to mobile while wifi is also connected would be reported as wifi. I accept that for the simplicity of the lookup.

The lookup needs a null check of its own. `getNetworkInfo` may return null for a type the device does not support, and a tablet without a mobile radio is an ordinary case. Treating null as not connected gives the right result there. The query goes to the same manager that `onReceive` already asks for the active network, so I expect it to need no permission beyond what that call already requires.

I keep the case with no active network and no flag silent. It is tempting to turn it into `NETWORK_NO_CONNECTION`, but the extra is what announces a complete loss, and a missing active network without it can simply mean that another one is about to take over. Reporting a loss there could make a listener react to a gap that closes a moment later. I spell that out in the comment above the checks, so that the one remaining silent case reads as a choice.

Two examples show the difference. With the extra false and an active type of `TYPE_ETHERNET`, the present condition is false and the listener hears nothing; afterwards the default case gives `NETWORK_UNKNOWN` and the listener is called once. With an active type of `TYPE_VPN` and wifi connected beneath it, the present code is again silent, while the new mapping returns `NETWORK_WIFI`. An active `TYPE_WIFI` gives `NETWORK_WIFI` both before and after, and `TYPE_MOBILE` likewise gives `NETWORK_MOBILE`.

Callers will notice two things: `NETWORK_UNKNOWN` can now arrive, and wifi or mobile can arrive while a VPN is active. The DLNA view and the DLNA layer each construct the receiver with their own listener, and neither the constructor nor the interface changes, so they compile as before. What their callbacks do with the unknown value still has to be checked; a plain comparison against wifi is probably fine, while a catch-all branch that assumes mobile would not be. The comments that promise only three values become false, so the class description and the note on `NetworkListener` change with the behaviour.

I do not suppress repeated values. Moving from one wifi network to another can yield `NETWORK_WIFI` twice, and a listener that looks for devices on the local network probably wants that second call. The informational log text in the connected branch also stays `noConnection:false`, written out directly now that the variable behind it is gone.

A test should drive `onReceive` with a mocked manager and pin one callback per case: mobile, wifi, ethernet as unknown, VPN over wifi, VPN over mobile with a null wifi entry, and VPN with neither connected. It should also hold the flagged broadcast to `NETWORK_NO_CONNECTION` even when an active network exists, and assert that a null active network without the flag produces no call.

@@ -3,7 +3,8 @@
  * fetches the ConnectivityManager from the given context, register() subscribes that same context
  * to CONNECTIVITY_ACTION, and unregister() removes it, so the two must be called as a pair on one
  * instance. On each broadcast, onReceive reads the active network from the stored manager rather
- * than from the intent and passes one NetworkUtil constant to the listener.
+ * than from the intent and passes one NetworkUtil constant to the listener. For a VPN it also asks
+ * the manager which network is connected beneath it.
  */
 package com.rallerel.imgo.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns connectivity broadcasts into NetworkUtil states and reports them to the listener: the
- * no-connection state, and otherwise only mobile and wifi networks.
+ * no-connection state, and otherwise mobile, wifi or, for any other kind of network, the unknown
+ * state. A VPN counts as the wifi or mobile network beneath it.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkReceiver.class.getSimpleName();
@@ -40,42 +42,51 @@
             Logger.debug(TAG,"network state changed");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A broadcast flagged as no-connection is reported as such. Otherwise, with no active
-            // network the listener is not called at all.
+            // network the listener is not called at all, since another network may be about to take
+            // over. No other connectivity broadcast passes without a callback.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 Logger.info(TAG,"noConnection:true");
                 listener.onNetworkChanged(NetworkUtil.NETWORK_NO_CONNECTION);
             } else if (networkInfo == null) {
                 Logger.debug(TAG,"networkInfo is null");
             } else {
-                // This branch is only reached when the extra was false, so noConnection is false
-                // here and the state starts at NETWORK_UNKNOWN.
-                boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                Logger.info(TAG,"noConnection:" + noConnection);
-                int nowNetWorkState = NetworkUtil.NETWORK_UNKNOWN;
-                if(noConnection)
-                {
-                	nowNetWorkState = NetworkUtil.NETWORK_NO_CONNECTION;
-                }
-                int type = networkInfo.getType();
-                // Other network types, such as ethernet or bluetooth, fail this check and produce
-                // no callback. Example: an active wifi network gives TYPE_WIFI, so the listener
-                // receives NETWORK_WIFI.
-                if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)
-                {
-                	switch (type) {
-                	case ConnectivityManager.TYPE_MOBILE:
-    					nowNetWorkState = NetworkUtil.NETWORK_MOBILE;
-    					break;
-    				case ConnectivityManager.TYPE_WIFI:
-    					nowNetWorkState = NetworkUtil.NETWORK_WIFI;
-    					break;
-    				default:
-    					break;
-    				}
-                	listener.onNetworkChanged(nowNetWorkState);
-                }
+                // The extra was false, so the kind of the active network decides the state.
+                Logger.info(TAG,"noConnection:false");
+                listener.onNetworkChanged(resolveNetworkState(networkInfo.getType()));
             }
         }
+    }
+
+    /**
+     * Maps the type of the active network to a state. Types such as ethernet or bluetooth give
+     * NETWORK_UNKNOWN, so that the listener does not keep acting on the previous network.
+     */
+    private int resolveNetworkState(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkUtil.NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkUtil.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                return resolveVpnState();
+            default:
+                return NetworkUtil.NETWORK_UNKNOWN;
+        }
+    }
+
+    private int resolveVpnState() {
+        // Wifi goes first because Android normally prefers it when mobile is connected as well.
+        if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+            return NetworkUtil.NETWORK_WIFI;
+        }
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+                ? NetworkUtil.NETWORK_MOBILE : NetworkUtil.NETWORK_UNKNOWN;
+    }
+
+    private boolean isTypeConnected(int type) {
+        // The info is null when the device does not support the type.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void register() {
@@ -94,7 +105,8 @@
     }
 
     /**
-     * From this receiver it only ever gets NETWORK_NO_CONNECTION, NETWORK_MOBILE or NETWORK_WIFI.
+     * From this receiver it gets NETWORK_NO_CONNECTION, NETWORK_MOBILE, NETWORK_WIFI, or
+     * NETWORK_UNKNOWN when the active network is neither mobile nor wifi.
      */
     public interface NetworkListener {
         void onNetworkChanged( int networkLevel);
